The company member model stores played items, sign-in count, team id and segment id exactly as the server sends them, which is as strings. Its own header tells every caller to parse them. Each screen that shows a count or compares an id ends up doing its own conversion, each with its own handling of missing, blank or malformed values.

The model should offer these four values as numbers, with one documented rule for odd input. The existing string getters must keep returning exactly what they return today. Nothing about the JSON keys or the stored fields may change.

The class is a plain Gson target. Every field is private, annotated with the key it is read from, and exposed only through a getter. Four of those fields, `teamId`, `playedItems`, `signInCount` and `segmentId`, are declared as `String` even though their names describe numbers. The header comment admits this and leaves parsing to callers. Right now `getPlayedItems` hands back whatever string the server put under `played_items`, including null when the key is missing.

That leaves every consumer with the same small problem. To show "12 items played" or to match a team id against a number, a caller has to guard against null, trim, call `Integer.parseInt` and catch `NumberFormatException`. It also has to choose a fallback, and nothing makes two callers choose the same one. One screen may show 0 for a missing sign-in count while another crashes on " 3" with a stray space. The model is the only place that knows these values arrive as strings, so it is the right place to settle the conversion once.

I do not want to change the field types. Declaring `playedItems` as `int` looks tempting, and Gson would coerce a quoted number into an int field. But a blank string or a non-numeric value would then make deserialization of the whole member fail, not just one value. That is a much worse failure than a missing count. It would also change what `getPlayedItems` returns, and other code may rely on the raw string. Keeping the fields and string getters exactly as they are, and adding parsed getters next to them, keeps every current caller working. It also leaves the stored format the server relies on untouched.

The conversion itself lives in one private static helper, `parseWholeNumber`. It returns null for a null value, for a value that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed `Integer`. Trimming is the only leniency. Values such as "3.0" or "1,200" are not whole numbers in the form the keys suggest, so I treat them as unparseable rather than guess at rounding or locale. Values beyond the int range also throw `NumberFormatException`, so they fall into the same null result instead of overflowing silently.

The four public getters differ in what they do with that null, because the values mean different things. Played items and sign-in count are counts. For display, a missing count is most usefully zero, so `getPlayedItemsCount` and `getSignInCountValue` return a primitive `int` and fall back to 0. Team id and segment id are identifiers. Zero is not a neutral identifier, and turning a missing team into team 0 could make a member look like part of a team that happens to have that id. So `getTeamIdValue` and `getSegmentIdValue` return a boxed `Integer` and pass null through. A caller then has to face the absent case explicitly.

Here are two concrete inputs. Suppose the JSON carries `"played_items": " 12 "` and no `team_id` key. Today `getPlayedItems` returns " 12 " and `getTeamId` returns null. Both stay exactly so. The new `getPlayedItemsCount` returns 12 after trimming, and `getTeamIdValue` returns null. Now suppose `"sign_in_count": "abc"` and `"segment_id": "7"`. `getSignInCount` still returns "abc" and `getSegmentId` still returns "7". `getSignInCountValue` returns 0 because "abc" is not a whole number, and `getSegmentIdValue` returns 7.

A few edge cases need to be pinned down in tests. An explicit empty string and a string of only spaces must behave like a missing key: 0 for the counts, null for the ids. A leading plus sign such as "+5" is accepted by `Integer.valueOf`, so it parses to 5, and I am fine with that. A negative count such as "-2" parses to -2 and is returned as is. The model does not try to repair impossible server data, and clamping it to 0 would hide a real problem. A value such as "99999999999" overflows int and becomes 0 or null depending on the getter.

The naming follows what already exists. The string getters keep their names, because other code may call them. The new getters take the same stem with `Count` or `Value` appended, so each sits beside its raw counterpart in completion lists. I place each new getter directly after the raw getter it parses. `getSignInCount` and `getTeamId` already stand next to each other, so their parsed forms go in together there.

Comments need care, since the header currently says the values "must be parsed by callers", and that stops being true. I rewrite it to say the strings are kept unchanged and that parsed getters exist beside them. I also add a short comment above the `team_id`, `played_items` and `sign_in_count` fields, and one above `segment_id`, pointing at the parsed getters. The `segment_id` comment also notes that it is a separate value from `all_company_segment_id`, which is already a primitive int. The existing comment on `id` says a missing id reads as 0 and that the same holds for `all_company_segment_id`. That stays accurate, because neither field changes.

Other code is unaffected. Callers elsewhere in the program use only `getName`, `getThumbnailpath` and `getId`, none of which I touch. No import is needed: `Integer` and `NumberFormatException` are in `java.lang`, and `String.trim` and `isEmpty` are standard. The Gson annotations and field declarations stay character for character, so deserialization and anything that serializes this class produce the same JSON keys and values as before.

I considered parsing `lastLoginAt` into a date in the same way. Nothing in the class says which format the server uses, so any parser I wrote would be a guess. That one stays a raw string. I also leave `segments` alone. It has its own mutability note, and this work is only about turning numeric strings into numbers.

For tests, I would deserialize small JSON objects with a plain Gson instance and assert both getters for each field. Each raw getter should return the exact input string, and each parsed getter should give the value or fallback described above. The cases to cover are a normal number, padded whitespace, an empty string, a missing key, a non-numeric word, a decimal, and an out-of-range number. One case should also confirm that a malformed `played_items` does not stop the rest of the member, such as `name` and `id`, from being read. That is the property the unchanged field types protect.

@@ -1,7 +1,9 @@
 /*
  * Company member record filled by Gson from the keys in each SerializedName; with no setters,
  * values come only from deserialization. Several numeric-looking values, such as played items,
- * sign-in count, team id and segment id, are kept as strings and must be parsed by callers.
+ * sign-in count, team id and segment id, arrive as strings and are kept as such; the raw string
+ * getters return them unchanged, and parsed getters next to them give the numbers so callers do
+ * not each repeat the parsing.
  */
 package xyz.jalsalio.android.data.modules;
 
@@ -30,6 +32,10 @@
      */
     @SerializedName("is_admin")
     private boolean isAdmin;
+    /**
+     * The next three values arrive as strings and are stored unchanged. getTeamIdValue,
+     * getPlayedItemsCount and getSignInCountValue parse them; see parseWholeNumber for the rules.
+     */
     @SerializedName("team_id")
     private String teamId;
     @SerializedName("played_items")
@@ -46,6 +52,9 @@
     private String lastLoginAt;
     @SerializedName("all_company_segment_id")
     private int all_company_segment_id;
+    /**
+     * Raw segment id as sent, separate from all_company_segment_id; getSegmentIdValue parses it.
+     */
     @SerializedName("segment_id")
     private String segmentId;
     @SerializedName("country")
@@ -87,8 +96,25 @@
         return playedItems;
     }
 
+    /**
+     * Played items as a number. Returns 0 when the value is absent, blank or not a whole number,
+     * so a count can be shown without further checks.
+     */
+    public int getPlayedItemsCount() {
+        Integer parsed = parseWholeNumber(playedItems);
+        return parsed == null ? 0 : parsed;
+    }
+
     public String getSegmentId() {
         return segmentId;
+    }
+
+    /**
+     * Segment id as a number, or null when the value is absent, blank or not a whole number.
+     * A missing id has no sensible default, so null is kept distinct from 0.
+     */
+    public Integer getSegmentIdValue() {
+        return parseWholeNumber(segmentId);
     }
 
     public ArrayList<Segment> getSegments() {
@@ -99,8 +125,24 @@
         return signInCount;
     }
 
+    /**
+     * Sign-in count as a number. Returns 0 when the value is absent, blank or not a whole number.
+     */
+    public int getSignInCountValue() {
+        Integer parsed = parseWholeNumber(signInCount);
+        return parsed == null ? 0 : parsed;
+    }
+
     public String getTeamId() {
         return teamId;
+    }
+
+    /**
+     * Team id as a number, or null when the value is absent, blank or not a whole number.
+     * A missing team is not turned into team 0.
+     */
+    public Integer getTeamIdValue() {
+        return parseWholeNumber(teamId);
     }
 
     public String getCountry() {
@@ -111,4 +153,23 @@
         return isAdmin;
     }
 
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank, not a whole number (such as "3.0" or "abc") or outside int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
